The comment model turns its seconds string into milliseconds in two places. `getCreateTimeLong` and `getTimeFromNow` each repeat the same parse-and-scale expression with its own literal `1000l`. If one copy changes, for example its rounding or its unit, the relative time shown in the comment list can drift from the time that equality and hashing rely on. `equals` and `hashCode` are also more nested than they need to be. I want one shared conversion and flatter comparison code. Results, the null and empty handling, and the exceptions thrown must stay exactly as they are today.

Right now the class holds the creation time as a string of seconds, possibly fractional, and converts it to milliseconds in two separate methods. `getCreateTimeLong` does `(long) (Double.valueOf(createTime) * 1000l)` behind a `TextUtils.isEmpty` guard and falls back to `0l`. `getTimeFromNow` repeats the same cast, parse and multiply on `getCreateTime()` with no guard, then subtracts the result from `System.currentTimeMillis()`. The two expressions match today, but nothing ties them together, so they can drift apart.

That matters here because the two copies serve different callers. `getCreateTimeLong` is the basis of `equals` and `hashCode`, which decide identity when comments are compared or deduplicated. `getTimeFromNow` is what the comment list adapter shows next to each comment as "/ " plus the formatted relative time. If someone later changes the scale or the rounding in one copy only, the displayed age and the identity used elsewhere would quietly disagree.

My plan is a private static helper, `secondsToMillis(String)`, that holds the single `(long) (Double.valueOf(seconds) * MILLIS_PER_SECOND)` expression. A named constant `MILLIS_PER_SECOND = 1000l` replaces the bare literal so the unit is stated once. Both methods call the helper. The helper takes a parameter instead of reading the field, which keeps it a pure conversion and easy to reason about. It is private, so no other class can come to depend on it.

The obvious alternative is to have `getTimeFromNow` simply call `getCreateTimeLong()`. I am rejecting that because it changes behaviour. Today a null or empty `createTime` makes `getTimeFromNow` throw, since `Double.valueOf` rejects both. Routed through `getCreateTimeLong`, the same input would give a post time of 0, and the adapter would display an enormous elapsed time instead of failing. That may or may not be desirable, but it is a behaviour change and not a refactor, so it stays out of scope. The existing comment in `getTimeFromNow` that documents the missing empty check stays and remains true.

The guard lives only in `getCreateTimeLong`, wrapped around the helper call. So `getCreateTimeLong` keeps its ternary with `TextUtils.isEmpty` and `0l`, and `getTimeFromNow` calls the helper directly. The helper's Javadoc says what it does with the inputs that matter: "12.5" becomes 12500, and null or non-numeric text, including an empty string, throws. I will not name the exact exception type for null. That comes from `Double.valueOf` on the platform, and I would rather not promise it.

Now the comparison code. `equals` nests an `obj != null` check, an identity check, a class check, and then an if/else that returns false or true on a `!=` comparison. The flat version checks identity first and returns true. Next it returns false for null or a different class. Last it returns the result of `==` on the two millisecond values. The identity check moving ahead of the null check changes nothing, because `this` is never null. I keep the operand order: the other comment's `getCreateTimeLong()` is evaluated before this one's, as now. So if the other comment holds unparseable text, the same exception surfaces at the same point. The comment explaining that ids and content are ignored moves along with the comparison.

`hashCode` stores the folded value in a local named `hashCode` and then returns it. I return the expression `(int) (time ^ (time >>> 32))` directly. The value is identical, and the Javadoc above it stays accurate.

Finally, the header comment gains one sentence saying that both time accessors share one seconds-to-milliseconds conversion, so a reader who opens the class knows where the unit lives. Everything else in the header still holds: equality and hashing on the millisecond time, null or empty counting as 0, and `getTimeFromNow` handing the difference to `TimeFormatUtils`.

Two examples. With `createTime` set to "12.5", `getCreateTimeLong` gives 12500 before and after. With the clock at 20000 ms, `getTimeFromNow` passes 7500 to `TimeFormatUtils.refreshUpdatedAtValue` before and after, because the helper computes exactly the expression the method used to compute inline. With `createTime` set to "", `getCreateTimeLong` gives 0 before and after, while `getTimeFromNow` throws before and after, since the helper receives "" unguarded just as `Double.valueOf` did. Two comments with times "3" and "3.0" are equal before and after, each mapping to 3000, and both hash to 3000.

One edge case is fractional precision. The cast truncates, so "1.0009" becomes 1000 rather than 1001. That was true of both old copies, and the single helper keeps it true in both places. Negative elapsed times, when the post time is ahead of the device clock, also pass through unchanged, and the existing comment about that stays. `getCreateTime()` still returns the raw string, so the adapter and the upload command, which handle the object through its getters and serialization, see the same fields. I add no field beyond a static constant, and serialization ignores statics, so the serialized form does not change.

A test should pin down the round trip for the examples above. "12.5" should give 12500 from `getCreateTimeLong`. Null and "" should give 0 there. `getTimeFromNow` should throw for "" and null. Comments with equal millisecond times should be equal and share a hash, comments with different times should not be equal, and comparison with null or with an object of another class should return false. It is also worth asserting that `getTimeFromNow` agrees with `currentTimeMillis` minus `getCreateTimeLong` for a numeric time, which is the exact relationship the shared helper now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or like: ids, type, sender, receiver, content and a creation time stored as a
  * seconds string. `equals` and `hashCode` use only that time in milliseconds, so two different
- * comments with the same timestamp are equal, and a null or empty time counts as 0.
+ * comments with the same timestamp are equal, and a null or empty time counts as 0. Both time
+ * accessors share a single seconds-to-milliseconds conversion.
  * `getTimeFromNow` passes the elapsed milliseconds to `TimeFormatUtils`.
  */
 package us.renbenix.cc.sdk.model.comment;
@@ -13,6 +14,8 @@
 import us.renbenix.cc.sdk.utils.TimeFormatUtils;
 
 public class CCComment extends CCBean<CCComment> {
+    private static final long MILLIS_PER_SECOND = 1000l;
+
     private String id;
     private String type;
     private String replyId;
@@ -82,8 +85,15 @@
 
     public long getCreateTimeLong() {
         // "12.5" becomes 12500 ms. Null or empty gives 0, and other non-numeric text throws.
-        return !TextUtils.isEmpty(createTime) ? (long) (Double.valueOf(createTime) * 1000l)
-                : 0l;
+        return !TextUtils.isEmpty(createTime) ? secondsToMillis(createTime) : 0l;
+    }
+
+    /**
+     * Converts a seconds string such as "12.5" to whole milliseconds (12500), truncating any
+     * remainder. Null or non-numeric text, including an empty string, throws.
+     */
+    private static long secondsToMillis(String seconds) {
+        return (long) (Double.valueOf(seconds) * MILLIS_PER_SECOND);
     }
 
     public void setCreateTime(String createTime) {
@@ -101,7 +111,7 @@
     public String getTimeFromNow() {
         // Parses `createTime` directly without the empty check of `getCreateTimeLong`, so a null
         // or empty value throws here.
-        long postTime = (long) (Double.valueOf(getCreateTime()) * 1000l);
+        long postTime = secondsToMillis(getCreateTime());
         long curTime = System.currentTimeMillis();
         // The difference is negative when the post time is later than the device clock.
         return TimeFormatUtils.refreshUpdatedAtValue(curTime - postTime);
@@ -109,21 +119,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj != null) {
-            if (this == obj) {
-                return true;
-            } else if (obj.getClass() == this.getClass()) {
-                CCComment comment = (CCComment) obj;
-                // Ids and content are ignored, so any two comments with the same millisecond time,
-                // or with null and empty times (both 0), are equal.
-                if (comment.getCreateTimeLong() != this.getCreateTimeLong()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (obj == null || obj.getClass() != this.getClass()) {
+            return false;
+        }
+        // Ids and content are ignored, so any two comments with the same millisecond time,
+        // or with null and empty times (both 0), are equal.
+        return ((CCComment) obj).getCreateTimeLong() == this.getCreateTimeLong();
     }
 
     /**
@@ -133,8 +137,6 @@
     @Override
     public int hashCode() {
         long time = getCreateTimeLong();
-        int hashCode = (int) (time ^ (time >>> 32));
-
-        return hashCode;
+        return (int) (time ^ (time >>> 32));
     }
 }
